Paging in the home video list has no notion of a request in flight. If the scroll listener fires twice before the next page arrives, the same page can be requested and appended twice. If the user switches category while a page is still loading, the old category's reply is still appended to the freshly cleared list and overwrites the paging counters.

The list should load at most one page at a time. Only the most recent request should be allowed to change the list or the paging state, so each category's videos stay clean and in order.

Paging in this fragment works through the scroll listener's onLoadMore. When totalRecords is greater than pageLimit * page, it calls loadVideos with page + 1. Otherwise it flashes the "no more data" view. loadVideos shows loadMoreLayout and fires a request. Its onSuccess overwrites page, totalRecords and pageLimit from the reply and appends a header (for page 1), the parsed videos and the extra viewType 2 rows to the static videoList. Nothing records that a request has been sent and not answered yet.

That causes two problems. First, onLoadMore can be reached again while a page is still on its way, for example by another fling near the bottom. page is only updated inside onSuccess, so the second call sends page + 1 again. Take page 1 already loaded, with totalRecords 45 and pageLimit 20. Both calls request page 2, both replies append twenty videos, and the list shows page 2 twice, with the extra rows interleaved by size. Today onLoadMore has no check that would stop the second call.

The second problem is a category switch. The category click handler sets isLoadingMore to true, clears HomeFragment.videoList, sets categoryId and categoryName, and calls loadVideos(id, name, 1). A page of the previous category may still be pending at that moment. When it answers, onSuccess does not know it is stale. It appends the old category's videos into the list that now belongs to the new category, and it overwrites page and totalRecords with the old category's numbers. The next onLoadMore then asks the new category for a page number that came from the other one.

Interestingly, isLoadingMore already exists as a public field and the click handler sets it, but nothing in this class reads it or clears it. That makes it the natural flag for "a page request is in flight". I give it that meaning. loadVideos sets it to true when it sends a request. The reply or failure for the current request sets it back to false. onLoadMore returns immediately while it is true. The click handler's assignment stays correct under this meaning, because it is immediately followed by loadVideos, which sets the flag again.

The flag alone does not fix the category switch, because a category tap must not wait for the old page. The tap has to win. So I also add an int counter, videoRequestSerial, which every loadVideos call increments. The call captures the new value in a final local. onSuccess and onFailure compare that local with the field. If a newer call has happened since, they return before touching anything: no rows, no page, pageLimit or totalRecords, no indicators and no toast. A stale reply also leaves isLoadingMore alone, because the flag now belongs to the newer request, which is still pending.

I considered keying staleness on categoryId instead: drop replies whose id differs from the static categoryId. A counter is stricter and simpler. It also covers a tap on the category that is already selected, where the ids match but the list has just been cleared and an old page 2 reply would otherwise land after the new page 1. It does not depend on the static field either, which the click handler and loadCategories both write. Cancelling the HTTP request is not an option from here, because ApiClient.request is only used through a handler and probably exposes nothing to cancel.

In onSuccess, I reset isLoadingMore right after the staleness check and before the try block. That way the existing JSONException and NullPointerException paths also release the flag. If the flag were cleared only on the happy path, a reply without "data" would leave the flag set forever and paging would silently stop. Today such a reply leaves the load-more indicator visible, and I keep that behaviour unchanged. The only difference is that later scrolling can still ask for the page again. onFailure gets the same pair of lines before its existing hide-and-toast logic.

The 300 ms delayed first load in loadCategories needs one more adjustment. If the user taps a category during that delay, the tap clears the list and sends its own page 1 request. The delayed runnable would then send a page 1 request for the first category, make the tap's request stale under the new counter, and fill the list with the wrong category. So I capture categoryId as it is when the runnable is posted, and the runnable does nothing if categoryId has changed by the time it runs. It still reads categoryList.get(0) at the end of the delay as before, and I extend that comment to describe the skip. If the user taps the first category itself during the delay, categoryId is unchanged and the runnable still runs. Its request supersedes the tap's request, and since the tap already cleared the list, the outcome is a single header and one page of the right category.

On the returning side: EndlessScrollListener probably calls onLoadMore again on later scroll events, so ignoring a call while a page is loading should only delay the next page, not lose it. That still has to be confirmed against the listener's own page bookkeeping. I also assume ApiClient always ends a request with either onSuccess or onFailure. A request that never reports back would leave isLoadingMore set. That is no worse than the indicator staying up, as it already does on a parse error.

Nothing visible to callers changes in shape. isLoadingMore stays a public boolean, loadVideos keeps its signature, and the static lists and currentAd are untouched. The new counter is an instance field, so a new HomeFragment starts with zero and the flag false. One behaviour does change: a failure for a superseded request no longer shows the "Try again.." toast or hides the newer request's spinner. That is intended, since the failed page is no longer wanted.

A test should pin down three cases. First, two onLoadMore calls before a reply produce exactly one page request, so videoList grows by one page and not two. Second, after a category tap, a late reply for the earlier request leaves videoList and page/totalRecords exactly as the new category's reply set them. Third, a reply without "data" still lets a later scroll request the page again. The existing assertions on videoList size and categoryName after the first load should keep passing unchanged.

@@ -94,7 +94,18 @@
     public static ArrayList<CategoryGroup> categoryList = new ArrayList<>();
 
 
+    /**
+     * True from the moment loadVideos sends a request until the response or failure of the most
+     * recent request arrives; the scroll listener asks for no further page while it is set.
+     */
     public boolean isLoadingMore;
+
+    /**
+     * Incremented by every loadVideos call. A response carries the value its call received and is
+     * dropped when a newer call has been made since, so a slow reply for a page or category the
+     * user has left cannot append its rows or overwrite page, pageLimit and totalRecords.
+     */
+    public int videoRequestSerial;
 
 
     /**
@@ -227,6 +238,9 @@
         videoRecycler.setOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // While a page request is still in flight, page has not been updated yet, so a
+                // second request would ask for the same page and append it twice.
+                if (isLoadingMore) return;
                 // Uses the static categoryId and categoryName, which loadCategories sets to the
                 // first category.
                 if (totalRecords > (pageLimit * page)) {
@@ -425,11 +439,14 @@
                     dataLayout.setVisibility(View.VISIBLE);
                     categoryId = categoryList.get(0).id;
                     categoryName = categoryList.get(0).name;
+                    final int firstCategoryId = categoryId;
                     // Reads categoryList.get(0) when the 300 ms delay ends, not when it is
-                    // scheduled.
+                    // scheduled. If a category tap changed categoryId in the meantime, that tap
+                    // already requested its own first page, so this load is skipped.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (categoryId != firstCategoryId) return;
                             loadVideos(categoryList.get(0).id, categoryList.get(0).name, 1);
                         }
                     }, 300);
@@ -454,11 +471,13 @@
 
     /**
      * videoList is not cleared here; every call appends, and requestedPage 1 also adds a header
-     * row first.
+     * row first. Each call supersedes any earlier call still waiting for its response.
      */
     public void loadVideos(int id, String name, final int requestedPage) {
         // This indicator is hidden again once a response leaves videoList non-empty, or on a failure.
         loadMoreLayout.setVisibility(View.VISIBLE);
+        isLoadingMore = true;
+        final int requestSerial = ++videoRequestSerial;
 
         RequestParams params = new RequestParams();
         params.put("action", "lyricsvideocategory");
@@ -469,6 +488,11 @@
         ApiClient.getInstance().request(params, new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                // A newer loadVideos call owns the list now; this reply belongs to a page or
+                // category that is no longer wanted.
+                if (requestSerial != videoRequestSerial) return;
+                // Cleared before parsing so a malformed reply still lets a later scroll retry.
+                isLoadingMore = false;
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     // page, total_record and limit are each kept from the previous response when
@@ -566,6 +590,10 @@
 
             @Override
             public void onFailure(int statusCode, String response) {
+                // A failure for a superseded request leaves the newer request's indicators and
+                // loading state alone.
+                if (requestSerial != videoRequestSerial) return;
+                isLoadingMore = false;
                 // Hides both the initial spinner and the load-more indicator, so a failed page
                 // does not leave either showing.
                 progressLayout.setVisibility(View.GONE);
